On the add-device screen, the empty state only appears when the binding-state stream fails, whatever is cached. If nothing is cached and the follow-up update fails or brings nothing, the content is hidden and the user is left with no lists and no empty state. If the stream fails while categories or brands are cached, the empty state replaces lists that could still be used.

Please make the empty state mean that there is nothing to list. It should appear once the newest update has finished, successfully or not, with both lists empty. After a stream error it should appear only when nothing is cached; otherwise the cached lists should be shown. An outdated update must never bring it up.

The view has an empty state, but the present code ties it to the wrong question. It is shown from exactly one of the paths I am touching, onError, and there it is shown unconditionally. What the user wants to know is whether there are any categories or brands to pick from, and that depends on what the repository holds, not on how the stream ended.

The first gap is on the normal path. When the binding state emits, onNext calls cancelSync, which despite its name posts a push of the cached lists, and then hides the content. The push skips any list whose size is zero. With an empty cache, nothing is handed to the view, and the content that was put up while waiting is already hidden. The binding request then goes out, and it is the last chance to fill the screen.

If that request fails, onFailed only writes a debug line. If it succeeds but the repository still holds nothing, onSuccess pushes again and both size checks skip again. Either way the view hears nothing more after hideContent, so the screen has neither lists nor an explanation.

The second gap is the mirror image. onError hides the content and calls showEmpty without looking at the repository. Suppose it holds 5 categories and 12 brands when the stream fails. Today the user gets the empty state, although the same lists would be pushed without hesitation if the stream had emitted instead. The failure says something about the binding state, not about the cached lists.

So I want one rule in both places: the empty state appears when neither list has an entry and nothing recent is still expected to supply one. A small check, hasCachedEntries, answers the first half by looking at the two sizes. One non-empty list is enough to count as content, which matches the way the push treats categories and brands independently.

The tempting shortcut is to put showEmpty straight into cancelSync when both lists are empty. That is wrong for the first push in onNext, because the request has not even been submitted then. A first-time user with no cache would see the empty state flash up and then be replaced by lists moments later. cancelSync is also public, so other code may call it expecting only a push. I keep its behaviour as it is and make the decision when a request finishes.

For a finished request I add showEmptyIfNothingCached, called from both onSuccess and onFailed. It posts to the main handler, as cancelSync does, since I do not know from here which thread the repository uses for its callback. In onSuccess it is called after cancelSync, so the lists are pushed first and the check follows. In onFailed I deliberately do not push the lists again, because the emission has already done that and a failed request gives no reason to redraw.

The stream can emit more than once, and each emission submits its own request, so several may be in flight. If an older one fails while a newer one is still running, an empty cache is not yet the final word. I number the requests with latestRequest, and each callback keeps the number it was submitted with. Only the newest may bring up the empty state. An older success still pushes its lists, because real entries are welcome whenever they arrive.

A counter of outstanding requests would be an alternative, and it would even wait for the slowest one. But it relies on every request calling back exactly once. One callback that is dropped or delivered twice would leave the count wrong for the life of the presenter. With a number, a lost callback costs only that one decision, and the next emission starts afresh.

Calling syncDevices again needs the same care. It puts content and retry back up while it waits, and a request left over from the earlier call could finish with an empty cache and cover that wait. Advancing latestRequest at the top of syncDevices makes any such leftover outdated. The number is raised there and in onNext, which is observed on the main thread, and compared on the main handler. The screen that creates the presenter is an activity passing itself in, so syncDevices is probably called on the main thread too, and a plain int is enough.

For the error path I want the lists shown immediately, not posted, because the observer already runs on the main thread. That is why the body of the runnable in cancelSync moves into pushCachedLists, which returns whether there was anything to show. onError can then hide the content, push, and call showEmpty only on a false result. The log line, the copies and the brand sorting move along unchanged. The caller's callback is still not invoked on an error; that is a separate contract and I leave it alone.

Two examples make the difference concrete. With 0 categories and 0 brands, an emission followed by onFailed gives hideContent and then silence today; with the new rule it gives hideContent and then showEmpty once the failure is handled. With 5 categories and 12 brands, a stream error gives hideContent and showEmpty today; afterwards it gives hideContent, showCategories with 5 entries and showBrands with 12 sorted entries, and no showEmpty.

One point has to be checked in the view. If the newest request ends empty and an older one then succeeds, or a later emission finds entries, showCategories or showBrands arrives after showEmpty. The view should probably let the lists replace the empty state, but that is its own behaviour. There is also a trade-off on errors: a user with cached lists no longer gets a visible sign that the stream failed. I think usable lists are worth more than that sign, and the request behind it is explicit about this outcome.

Tests with a fake repository and view should pin down the order of the calls. An empty cache must not produce showEmpty before the request finishes, and must produce it after either outcome. With only brands cached, neither a failed request nor a stream error may show the empty state. With two emissions, a failure of the first request while the second is pending must stay silent, and the second one's failure must then show it. A second syncDevices call should silence a leftover request in the same way.

@@ -3,7 +3,9 @@
  * repository. syncDevices subscribes to the repository's binding-state stream on the main thread.
  * Each emission pushes whatever categories and brands are already cached to the view and reports
  * success to the caller. It then submits a binding request, and a successful request pushes the
- * lists again. An error on the stream switches the view to its empty state instead.
+ * lists again. Once the newest request has finished, either way, and neither list holds an entry,
+ * the view switches to its empty state. An error on the stream pushes the cached lists as well and
+ * switches to the empty state only when there are none.
  */
 package adddevice.ui;
 
@@ -36,6 +38,11 @@
      * true.
      */
     private boolean firstLoad;
+    /**
+     * Number of the newest binding request. A request that finishes under an older number may
+     * still push lists, but it no longer decides that there is nothing to show.
+     */
+    private int latestRequest;
     private BrandCategoryView view;
 
     public AddDevicePresenter(BrandCategoryView view) {
@@ -54,6 +61,9 @@
 
     @Override
     public void syncDevices(final SmBaseListener<Object> callback) {
+        // A request left over from an earlier call must not put the empty state over this wait.
+        latestRequest++;
+
         // Content and retry are shown together while the binding state is awaited; the first
         // emission or an error hides the content again.
         view.showContent();
@@ -69,8 +79,9 @@
             @Override
             public void onNext(Boolean success) {
                 TagLogger.getLogger("AddDeviceMainPresenter").debug("devicetype has cache");
-                // Pushes the already cached lists before the binding request, so the view is
-                // filled even if that request later fails.
+                // Pushes the already cached lists before the binding request, so whatever is
+                // cached is shown even if that request later fails. An empty cache is not
+                // reported to the view yet, because the request may still fill it.
                 cancelSync();
                 view.hideContent();
 
@@ -79,18 +90,23 @@
                 }
 
 
+                final int request = ++latestRequest;
+
                 // Both flags are passed as false; on success the lists are pushed again as the
-                // repository holds them after the request, while failure is only logged.
+                // repository holds them after the request, while failure leaves the view's lists
+                // alone. Both outcomes end in the empty state if there is still nothing to list.
                 repository.submitDeviceBinding(false, false, readHomeId(), new DataCallback<Object>() {
                     @Override
                     public void onSuccess(Object data) {
                         TagLogger.getLogger("AddDeviceMainPresenter").debug("devicetype update success");
                         AddDevicePresenter.this.cancelSync();
+                        AddDevicePresenter.this.showEmptyIfNothingCached(request);
                     }
 
                     @Override
                     public void onFailed(String failedMessage) {
                         TagLogger.getLogger("AddDeviceMainPresenter").debug("devicetype update failed");
+                        AddDevicePresenter.this.showEmptyIfNothingCached(request);
                     }
                 });
             }
@@ -98,10 +114,13 @@
             @Override
             public void onError(Throwable e) {
 
-                // An error on the binding-state stream ends in the empty view, and the caller's
-                // callback is never invoked on this path.
+                // An error on the binding-state stream says nothing about the cached lists, so
+                // they are still shown, and the empty view is kept for when there are none. The
+                // caller's callback is never invoked on this path.
                 view.hideContent();
-                view.showEmpty();
+                if (!pushCachedLists()) {
+                    view.showEmpty();
+                }
             }
 
             @Override
@@ -142,18 +161,49 @@
         // when the runnable runs, not when it is posted.
         ThreadUtil.postOnMainHandler(new Runnable() {
             public void run() {
-                TagLogger.getLogger("AddDeviceMainPresenter").debug("devicetype has cache" + repository.getCategories().size() + ":" + repository.getBrands().size());
-
-                // An empty list is skipped and the view keeps what it showed before; non-empty
-                // lists are handed over as new ArrayList copies, with brands sorted by their
-                // natural ordering first.
-                if (repository.getCategories().size() > 0) {
-                    view.showCategories(new ArrayList(repository.getCategories()));
-                }
-                if (repository.getBrands().size() > 0) {
-                    ArrayList list = new ArrayList(repository.getBrands());
-                    Collections.sort(list);
-                    view.showBrands(list);
+                pushCachedLists();
+            }
+        });
+    }
+
+    /**
+     * Hands the cached lists to the view right away, so it has to be called on the main thread.
+     *
+     * @return true if at least one of the lists holds an entry, false if there was nothing to push
+     */
+    private boolean pushCachedLists() {
+        TagLogger.getLogger("AddDeviceMainPresenter").debug("devicetype has cache" + repository.getCategories().size() + ":" + repository.getBrands().size());
+
+        // An empty list is skipped and the view keeps what it showed before; non-empty lists are
+        // handed over as new ArrayList copies, with brands sorted by their natural ordering first.
+        if (repository.getCategories().size() > 0) {
+            view.showCategories(new ArrayList(repository.getCategories()));
+        }
+        if (repository.getBrands().size() > 0) {
+            ArrayList list = new ArrayList(repository.getBrands());
+            Collections.sort(list);
+            view.showBrands(list);
+        }
+        return hasCachedEntries();
+    }
+
+    /**
+     * One non-empty list is enough, since categories and brands are shown independently.
+     */
+    private boolean hasCachedEntries() {
+        return repository.getCategories().size() > 0 || repository.getBrands().size() > 0;
+    }
+
+    /**
+     * Called when a binding request has finished. Switches the view to its empty state if neither
+     * list holds an entry, unless a newer request or a new syncDevices call has taken over.
+     */
+    private void showEmptyIfNothingCached(final int request) {
+        // Posted like the push in cancelSync, so a push requested just before is handled first.
+        ThreadUtil.postOnMainHandler(new Runnable() {
+            public void run() {
+                if (request == latestRequest && !hasCachedEntries()) {
+                    view.showEmpty();
                 }
             }
         });
